A screen showing the user ranking cannot tell how many users it has loaded, because the returned rows mix tips and a combined top row with single users. Let callers read from the fetcher the number of users loaded since the latest first page.

The rows that come back do not map one to one onto users. A tips row may be added on the first page, the top row takes in the whole list, and only users after index 2 get rows of their own. With 10 users and a tips row, the list has 9 entries: tips, top row and 7 single users. With 2 users and no tips, it has 1 entry. Neither size is the user count, and a caller would have to know this layout to work backwards.

The fetcher holds the real figure when it adds the top row, since items is still the plain list there. So I keep a running total next to myRanking, with a plain getter in the same style as getMyRanking. Having callers add 2 to the row count would break as soon as a page has fewer than three users or a tips row appears. Putting the number on a row model would tie it to one row, while the total spans pages.

A null cursor already marks a first page, so that is where the total goes back to zero. Each page then adds items.size() beside its top row. For a first page of 10 users the getter gives 10, and after a second page of 5 it gives 15. A reload that brings 2 users gives 2, not 17. An empty first page leaves 0, and an empty later page leaves the total alone. Because the reset comes before the tips are read, a first page that fails while reading them also leaves 0 instead of a stale total. The total counts entries as they are delivered, so fetching the same later page twice would count its users twice.

The returned rows and their order do not depend on the new number. UserRankingFragment creates the fetcher with its no-argument constructor, and that keeps working. Tests should pin down 10 users with tips, 2 users without, a second page adding up, and a reload starting over, including one that comes back empty.

@@ -33,6 +33,20 @@
      */
     private UserRankingViewModel myRanking;
 
+    /**
+     * Users received since the latest first page, added up over the pages after it. The caller's
+     * own ranking in myRanking is not counted separately.
+     */
+    private int loadedUserCount;
+
+    /**
+     * Returns how many ranked users have been loaded so far. This differs from the number of rows,
+     * as the top row stands for up to three users and the tips row for none.
+     */
+    public int getLoadedUserCount() {
+        return loadedUserCount;
+    }
+
     public UserRankingViewModel getMyRanking() {
         return myRanking;
     }
@@ -54,6 +68,9 @@
         FetchMoreResponse<UserRankingViewModel> bb = response.parseFetchMoreResponse(UserRankingViewModel.class);
         List<JXItemViewModel> result = new ArrayList<>();
         if (pageModel.getCursor() == null) {// 说明是第一页数据加载
+            // A first page starts the count over, even when it turns out to have no users.
+            loadedUserCount = 0;
+
             // 添加tips
             UserRankingTipsViewModel tips = response.getData("data.tip", UserRankingTipsViewModel.class);
             if (tips != null) {
@@ -85,6 +102,8 @@
             // so 10 users give the top row plus 7 rows (ranks 4 to 10), after any tips row.
             topViewModel.transferTopData(items);
             result.add(topViewModel);
+            // Count the users themselves, since the top row hides up to three of them.
+            loadedUserCount += items.size();
 
             // 将第前三以外的排行榜用户的按次序添加到列表中
             if (items.size() > 3) {
